Every time the snap screen comes back to the foreground it launches another countdown thread. If the user briefly leaves the screen and returns mid-countdown, two countdowns run side by side and send their counts to the same text view. Each of them will later finish the activity. The countdown should run once per screen by default, even across stop and start. A caller that really wants a fresh countdown on each start should be able to ask for it with a boolean "RestartCountdown" intent extra, next to the existing "SnapDuration" extra.

Today `onStart` does nothing but call `super.onStart()` and then `startCountdown()`. `startCountdown` builds a new `CountdownThread` around the activity and starts it. The comment above the call already admits the cost: an activity that is started again launches another countdown thread. `onStart` runs on the first show and again after every `onStop`, for example when the user switches away and returns. So one `SnapActivity` instance can end up with several threads. From what I know of the program, `CountdownThread` keeps the activity and pushes its counts through `snapActivity.countdownHandler.sendMessage(msg)`. Every extra thread therefore feeds the same `SnapHandler` and the same `countText`, which gives interleaved numbers, and each thread tries to finish the activity after its last count.

The cause is that nothing records that a countdown has already begun for this instance. My fix is a boolean field, `countdownStarted`, which `startCountdown` sets as it launches the thread. `onStart` then calls `startCountdown` only when that flag is still false. Because the flag is set inside `startCountdown`, any future caller of that method keeps the bookkeeping right without repeating it.

The code suggests another approach: keep a reference to the thread and ask `isAlive()`, or interrupt it in `onStop` and start over in `onStart`. I am not taking either. Interrupting depends on how `CountdownThread` reacts to an interrupt while sleeping, and that still has to be checked. It could finish the activity early or simply swallow the interrupt. Holding a thread reference only to test liveness adds little. Once the last count is done, the thread finishes the activity, so there should probably be no later `onStart` for that instance anyway. A plain flag covers the real case, a restart during a running countdown, and touches nothing outside this class.

Some caller may depend on the countdown starting over when the screen comes back, so I am making the old behaviour available as an option rather than removing it. `onCreate` already reads optional extras with `hasExtra` followed by `getIntent().getExtras()`. I follow the same pattern for a boolean "RestartCountdown" and store it in `restartCountdownOnStart`, which defaults to false. When it is true, `onStart` starts a countdown on every call, as it does now. Without the extra, the countdown runs once per instance. When `onStart` skips the launch, it writes a line through `GameManager.log`, the same helper `onCreate` uses, so the skip shows up in the log.

Here are two concrete cases. Say an intent carries "SnapDuration" = 1000 and no "RestartCountdown", and the user leaves and comes back before the countdown ends. Today that gives two `onStart` calls and two `CountdownThread` instances on the same handler. With the change, the first `onStart` finds `countdownStarted` false, launches one thread and sets the flag. The second finds it true, logs the skip and launches nothing. The original thread keeps counting and finishes the activity as before. If the same intent also carries "RestartCountdown" = true, both calls launch a thread, exactly as today.

Some edge cases. If `onCreate` throws before it reaches the new extra, its catch block logs the exception and `restartCountdownOnStart` stays false, so the safer once-only behaviour applies. A configuration change that recreates the activity produces a new instance whose flag starts false, so the new instance runs its own countdown. That matches what happens now. I do not persist the flag in saved state on purpose: a recreated instance whose countdown never started would never finish. The `onTouchEvent` override and the handler are untouched.

Several comments have to follow the behaviour. The header comment says that `onStart` launches a `CountdownThread`, and that is now true only of the first start unless the extra asks otherwise. The comment in `onStart` about launching another thread on every start becomes false and is replaced by a comment describing the guard. Both new fields get doc comments in the style of the existing one on `snapDuration`.

A test should start the activity, drive it through stop and start before the countdown ends, and check that only one countdown thread exists and the activity finishes once. A second case should pass "RestartCountdown" = true and expect a new thread on each start. A third should pass the extra as false and get the same result as leaving it out.

@@ -1,6 +1,7 @@
 /*
  * Countdown screen: onCreate hides the image, loads the bitmap named by the "sBitmap" extra from
- * assets when one is given, and reads an optional "SnapDuration". onStart launches a
+ * assets when one is given, and reads an optional "SnapDuration" and "RestartCountdown". The
+ * first onStart (every onStart when "RestartCountdown" is true) launches a
  * CountdownThread whose counts come back through countdownHandler to countText. That thread
  * finishes the activity after the last count.
  */
@@ -29,9 +30,20 @@
 	 */
 	int snapDuration = defaultSnapDuration;
 	int exitAnimationId;		
+	/**
+	 * Set once a countdown thread has been launched, so a later onStart on the same instance
+	 * does not launch a second thread against the same handler.
+	 */
+	boolean countdownStarted = false;
+	/**
+	 * False by default, so the countdown runs once per activity instance; a "RestartCountdown"
+	 * extra of true in onCreate makes every onStart launch a fresh countdown.
+	 */
+	boolean restartCountdownOnStart = false;
 		
 	private void startCountdown() {
 		CountdownThread counter = new CountdownThread(this);
+		countdownStarted = true;
 		// The countdown sleeps on its own thread and sends each count to the UI thread's handler.
 		counter.start();
 		
@@ -77,6 +89,10 @@
 				snapDuration = getIntent().getExtras().getInt("SnapDuration");
 			}
 			
+			if ( getIntent().hasExtra("RestartCountdown") ) {
+				restartCountdownOnStart = getIntent().getExtras().getBoolean("RestartCountdown");
+			}
+			
 			exitAnimationId = R.anim.disappear_top_right;
 
 		} catch (Exception e) {
@@ -89,9 +105,13 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Runs on every start, so an activity that is started again launches another countdown
-		// thread.
-		startCountdown();
+		// The countdown runs once per instance, unless the caller asked for a fresh one on every
+		// start with the "RestartCountdown" extra.
+		if (restartCountdownOnStart || !countdownStarted) {
+			startCountdown();
+		} else {
+			GameManager.log("SnapActivity.onStart", "Countdown already started, not started again");
+		}
 
 	}
 
